The hand-written Parcel code for the down-payment bottom sheet settings is easy to break. The creator fills the constructor purely by position, so swapping two constructor properties of the same type, such as minError and maxError, still compiles but restores each text into the wrong property. The 0/1 presence flag rule is also spelled out separately for every optional value, on both the writing and the reading side. Reading should not depend on constructor order, and the flag rule should be stated once per direction. The sequence of values in the parcel and the restored data must stay exactly as they are.

This class writes its properties into a Parcel by hand and reads them back in its CREATOR. A Parcel has no field names, so the only thing that links a written value to a property is the position at which it is read. The present code therefore relies on two orders agreeing at once: the order of the write calls and the order of the constructor parameters. The first dependency is inherent in the format, but the second comes only from how createFromParcel is written.

The cause is that createFromParcel passes eleven unnamed arguments. Six of them in a row are the identical expression parcel.readString(), so nothing on those lines says which text is which. The compiler cannot help either, because every one of them has the same type. The header comment admits this by warning that reordering a field means editing both methods together.

A concrete case shows the risk. Suppose minError is "Too low" and maxError is "Too high". writeToParcel writes minError first and maxError second, so the parcel holds "Too low" followed by "Too high". If someone moves maxError above minError in the constructor and touches nothing else, the present creator hands "Too low" to maxError and "Too high" to minError. The code compiles, and the sheet would probably show the wrong message for each limit after its data has been through a parcel.

Named arguments remove that dependency. Kotlin evaluates arguments in the order in which they appear at the call site, not in the order in which the parameters are declared. If the list in createFromParcel follows the write order and each entry carries its property name, the first of those two reads always goes to minError and the second to maxError. In the example above, minError is again "Too low" and maxError is again "Too high", whatever the constructor order is.

The second weakness is the presence flag. maxCharLength, validations and footer each have their own if/else in writeToParcel that writes 0 for null, or 1 followed by the value. The creator repeats the inverse test three times. That makes six copies of one rule, and a slip in any one of them, such as a forgotten flag, shifts every later read. I want one function that writes the flag and one that reads it, with the value itself handled by a lambda.

I make both of them private extension functions on Parcel inside the companion object. The enclosing class can call private companion members, so writeToParcel reaches the writing one without anything new becoming public. They sit next to each other, which lets a reader check that they mirror each other. Both are inline, so the lambdas that capture parcel and flags need no function objects.

The values in the parcel must not move. With maxCharLength equal to 10, the present code writes 1 and then 10, and the new call does the same, because the flag goes out before the lambda runs. With maxCharLength null, both versions write a single 0. On the reading side, a flag of 0 gives null without consuming anything further, and any other flag reads the next Int. A maxCharLength of 0 also remains distinct from null, since it is written as 1 and then 0.

The nested values need the same care. validations and footer are written through their own writeToParcel with no class name, so the reader has to keep calling ValidationParams.CREATOR and HLFooter.CREATOR. I keep those calls as they are and only place them inside the lambdas. The reading function accepts a lambda with a nullable result, so it does not depend on how those two creators declare their return types. title and cta continue to use writeParcelable and readParcelable, which deal with null themselves, so adding a flag of our own there would be redundant and would change the layout.

I considered two other routes. Generating the Parcelable code with the Parcelize plugin would remove most of these lines, but it needs build support that I would have to check. It would also take away the explicit CREATOR, which other classes may call directly, just as this one calls the creators of its nested types. Using writeValue for the optional values would handle null as well, but it writes a type tag and so changes the sequence of values. Neither is needed to fix the ordering problem.

Several comments have to follow the code. The header currently says that values are read in constructor order and that reordering a field means editing both methods, and neither statement will hold for the constructor any more. The comment on writeToParcel says that nested values get a flag, which is too broad because cta is nested and goes through writeParcelable. I name the three flagged properties there instead. The comment on createFromParcel should say that its argument list follows writeToParcel, since that is the one order that still matters.

For callers nothing changes. The constructor, the property types and the CREATOR name stay as they are. The generated binding classes only hold a DownPaymentSelectionBottomSheetData or accept a nullable one in setSelectionData, so they are not affected by how the object is parcelled.

A test should write an instance to a Parcel, rewind it, read it back through CREATOR and compare the two. Every text should be different, so that a swap between minError and maxError cannot go unnoticed. One case should set maxCharLength to 10, one should leave it null, and one should leave validations null while footer is present, because that combination shows whether a skipped value leaves the later reads aligned. Equality on the whole object depends on the nested types comparing by value, which is probably so but still has to be checked. A further assertion on the raw sequence of Ints around maxCharLength would pin down the layout itself.

@@ -1,8 +1,8 @@
 /*
  * Carries the JSON-mapped settings of a down-payment input bottom sheet and makes them Parcelable
- * by hand. The creator reads values back in constructor order, which is exactly the order
- * writeToParcel writes them. Adding, removing or reordering a field therefore means editing both
- * methods together.
+ * by hand. writeToParcel sets the order of the values. The creator reads them back in that order
+ * and assigns each one to its property by name. Adding or removing a field therefore means editing
+ * both methods together, while the order of the constructor parameters does not affect the parcel.
  */
 package com.welmevex.hl.common.models
 
@@ -38,8 +38,8 @@
 ) : Parcelable {
 
     /**
-     * Nullable Int and nested values get a 0/1 presence flag first. For example, maxCharLength 10
-     * writes 1 then 10, while null writes only 0.
+     * maxCharLength, validations and footer get a 0/1 presence flag first. For example,
+     * maxCharLength 10 writes 1 then 10, while null writes only 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(title, flags)
@@ -49,28 +49,13 @@
         parcel.writeString(minError)
         parcel.writeString(maxError)
         parcel.writeString(emptyError)
-        if (maxCharLength == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(maxCharLength)
-        }
+        parcel.writeWithPresenceFlag(maxCharLength) { parcel.writeInt(it) }
         // validations and footer are written inline through their own writeToParcel, with no class
         // name. The reader must therefore call ValidationParams.CREATOR and HLFooter.CREATOR
         // directly rather than readParcelable.
-        if (validations == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            validations.writeToParcel(parcel, flags)
-        }
+        parcel.writeWithPresenceFlag(validations) { it.writeToParcel(parcel, flags) }
         parcel.writeParcelable(cta, flags)
-        if (footer == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            footer.writeToParcel(parcel, flags)
-        }
+        parcel.writeWithPresenceFlag(footer) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int = 0
@@ -79,21 +64,22 @@
         /**
          * Each read takes the next written value. A flag is read first and decides whether the
          * following value is read at all, so any mismatch with the write order shifts every later
-         * field.
+         * field. The named arguments are evaluated in the order they are listed here, so this list
+         * must follow writeToParcel and not the constructor.
          */
         override fun createFromParcel(parcel: Parcel): DownPaymentSelectionBottomSheetData {
             return DownPaymentSelectionBottomSheetData(
-                parcel.readParcelable(DownPaymentSelectionBottomSheetData::class.java.classLoader),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else ValidationParams.CREATOR.createFromParcel(parcel),
-                parcel.readParcelable(DownPaymentSelectionBottomSheetData::class.java.classLoader),
-                if (parcel.readInt() == 0) null else HLFooter.CREATOR.createFromParcel(parcel),
+                title = parcel.readParcelable(DownPaymentSelectionBottomSheetData::class.java.classLoader),
+                fixedHint = parcel.readString(),
+                inputType = parcel.readString(),
+                savedText = parcel.readString(),
+                minError = parcel.readString(),
+                maxError = parcel.readString(),
+                emptyError = parcel.readString(),
+                maxCharLength = parcel.readWithPresenceFlag { parcel.readInt() },
+                validations = parcel.readWithPresenceFlag { ValidationParams.CREATOR.createFromParcel(parcel) },
+                cta = parcel.readParcelable(DownPaymentSelectionBottomSheetData::class.java.classLoader),
+                footer = parcel.readWithPresenceFlag { HLFooter.CREATOR.createFromParcel(parcel) },
             )
         }
 
@@ -104,5 +90,20 @@
         override fun newArray(size: Int): Array<DownPaymentSelectionBottomSheetData?> {
             return arrayOfNulls(size)
         }
+
+        /** Writes 0 for null, or 1 followed by whatever [write] puts into the parcel. */
+        private inline fun <T : Any> Parcel.writeWithPresenceFlag(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /** Counterpart of writeWithPresenceFlag: [read] runs only when the flag is not 0. */
+        private inline fun <T : Any> Parcel.readWithPresenceFlag(read: () -> T?): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
